Entries of a ContainerMap can only be walked from the first to the last. Code that wants the latest entries first, or needs to step back after looking one entry ahead, has to finish the pass and start again or copy the entries out.

Let the entry iterator also move backwards, with the position rules of a standard list iterator, and let it begin at any position from before the first entry to after the last. An out-of-range start should be rejected with an IndexOutOfBoundsException. Removal must work after a step either way. Existing forward iteration must behave exactly as now.

The iterator keeps its whole state in three fields: lastIndex, which is entryCount - 1 at construction, index, which starts at -1, and entryValid. hasNext asks whether index is below lastIndex, and next increments index and sets entryValid. Nothing ever moves index down except remove, which does so only to compensate for the entry that has gone. So the class reads a map by position, where going backwards should be cheap, yet it offers only one direction and one starting point.

The obstacle to simply adding a step back is that index does two jobs. It says which entry the accessors read, and it also says where the next step starts from. Going forward only, the two never disagree in a way that matters. Once there are two directions they do: after a step back onto entry 1, the current entry is 1 and a forward step should return 1 again, whereas after a step forward onto entry 1 the forward step should return 2. One number cannot express both.

I therefore split them. index keeps meaning the entry last returned, and a new cursor holds the gap between entries, counted as the number of entries before it. next copies cursor into index and then raises cursor; previous lowers cursor and then copies it into index. hasNext becomes cursor <= lastIndex and hasPrevious is cursor > 0. That is the arrangement java.util.ListIterator describes, so anyone who knows that interface can predict what alternating calls return: the same entry twice.

A simpler option would be a flag that makes the whole walk descending. It would need only a different start value and a branch in each of hasNext, next and remove. It answers the latest-first case but not the case of looking ahead and stepping back, and it leaves two meanings of next in one class. Implementing MutableListIterator in full is the other extreme: it would demand add and set, and inserting an entry at a chosen position or replacing a whole entry makes no obvious sense for a keyed map. The two extra methods on the class as it stands are enough.

To walk backwards from the end without first running forward, the caller needs to choose where the cursor begins. I add a second constructor parameter, startPosition, defaulting to 0. MapViewSet creates the iterator from Java with the map alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With that, the existing call compiles and starts before the first entry as it does today.

A start position outside the map would otherwise surface late, as a read at a bad index somewhere inside the map. I check it in an init block against 0 and lastIndex + 1, which is the entry count just read, and throw IndexOutOfBoundsException with both numbers. For an empty map lastIndex is -1, so the only permitted start is 0, which is also the default; the one-argument form therefore cannot trip the check.

remove is the part that needs most care. At present it decrements index, which is right only because the last step was always forward. If I carried that over as a decrement of cursor, it would be wrong after previous. Take three entries a, b, c and start at 3: previous returns c with cursor and index both 2. Removing c and then lowering cursor to 1 would make the following previous return a, skipping b. Setting cursor to index covers both cases: after next it lowers cursor by one, after previous it leaves it alone. index itself no longer has to move, since entryValid is cleared and it is not read until the next step sets it.

Running the forward case with values shows that it does not shift. With a, b, c today, index goes -1, 0, 1; removing b gives index 0 and lastIndex 1, hasNext is 0 < 1, and next reads index 1, which is c. Under the new fields, after a and b the cursor is 2 and index is 1; removing b gives cursor 1 and lastIndex 1, hasNext is 1 <= 1, and next reads index 1, again c. This assumes removeAt closes the gap by moving later entries down, which the present comment in remove already relies on.

At the start of the map previous has nothing to return, so it calls IteratorUtils.noSuchElement and returns null, just as next does at the end. In both cases the state is untouched, so the entry that was current stays current. The returned object is still the iterator itself, so a held entry changes on a backward step exactly as it does on a forward one.

The comments need to follow. The file header describes index as the thing that moves and says remove steps it back, the note on lastIndex explains hasNext in terms of index, and the example in remove gives values for index. All three would be false, so I rewrite them around cursor.

Tests should pin down a full backward walk from the end giving c, b, a; next followed by previous returning the same key; removal after each direction, including the c case above and then continuing both ways; an empty map reporting false in both directions; and starts of -1 and 4 on three entries being rejected while 0 and 3 are accepted. A plain forward pass with removals through the one-argument constructor should be kept alongside them.

@@ -1,22 +1,40 @@
 /*
- * Iterates a ContainerMap by index and also serves as the entry it returns. next moves index
- * forward and sets entryValid, and key, value, setValue, equals and hashCode read the map at that
- * index. Because the same object is returned at every step, a held entry changes as iteration
- * moves on. remove deletes the current entry, steps both index and lastIndex back, and clears
- * entryValid, so the entry accessors fail until next is called again.
+ * Iterates a ContainerMap by index, in either direction, and also serves as the entry it returns.
+ * cursor lies between two entries: next returns the entry after it and previous the entry before
+ * it. Both set index to the entry they return and set entryValid, and key, value, setValue, equals
+ * and hashCode read the map at that index. Because the same object is returned at every step, a
+ * held entry changes as iteration moves on. remove deletes the current entry, puts cursor where
+ * that entry was, steps lastIndex back, and clears entryValid, so the entry accessors fail until
+ * next or previous is called again.
  */
 package unnamed
 
-class MapEntryIterator(
+/**
+ * startPosition is the number of entries that lie before the first step: 0 starts before the first
+ * entry, and the entry count starts after the last one, ready to walk backwards.
+ */
+class MapEntryIterator @JvmOverloads constructor(
     private val map: ContainerMap,
+    startPosition: Int = 0,
 ) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     var entryValid: Boolean = false
     /**
      * Set from entryCount at construction and lowered only by remove; with 3 entries it is 2, so
-     * hasNext holds while index is below 2.
+     * hasNext holds while cursor is at most 2.
      */
     private var lastIndex: Int = map.entryCount - 1
+    /** The entry last returned; read only while entryValid is set. */
     private var index: Int = -1
+    /** The number of entries before the current position, from 0 to lastIndex + 1. */
+    private var cursor: Int = startPosition
+
+    init {
+        if (startPosition < 0 || startPosition > this.lastIndex + 1) {
+            throw IndexOutOfBoundsException(
+                "Start position ${startPosition} is outside 0..${this.lastIndex + 1}"
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (!this.entryValid) {
@@ -50,7 +68,12 @@
         }
 
     override fun hasNext(): Boolean {
-        return this.index < this.lastIndex
+        return this.cursor <= this.lastIndex
+    }
+
+    /** Whether an entry lies before the current position, so that previous can return it. */
+    fun hasPrevious(): Boolean {
+        return this.cursor > 0
     }
 
     override fun hashCode(): Int {
@@ -66,12 +89,29 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            ++this.index
+            this.index = this.cursor
+            ++this.cursor
             this.entryValid = true
             return this
         } else {
             IteratorUtils.noSuchElement()
             return null;
+        }
+    }
+
+    /**
+     * Steps back over one entry and returns it. Called straight after next, it returns the same
+     * entry again.
+     */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            --this.cursor
+            this.index = this.cursor
+            this.entryValid = true
+            return this
+        } else {
+            IteratorUtils.noSuchElement()
+            return null
         }
     }
 
@@ -81,10 +121,11 @@
             return
         }
 
-        // Example: removing at index 1 of 3 entries sets index to 0 and lastIndex to 1, so the
-        // next call to next returns whatever then sits at index 1.
+        // Example: removing at index 1 of 3 entries sets cursor and lastIndex to 1, whichever way
+        // the last step went, so next returns whatever then sits at index 1 and previous returns
+        // the entry at index 0.
         this.map.removeAt(this.index)
-        --this.index
+        this.cursor = this.index
         --this.lastIndex
         this.entryValid = false
     }
